Reading a Parcelable array argument can return a plain Parcelable[] once the Bundle has been through a Parcel, for example after process death. Code that casts the result to its own array type then crashes, although the elements are right. Reading should always yield an array of the argument's declared type. Arrays holding elements of another class should fail on reading with a ClassCastException.

At present `get` returns whatever `bundle.get(str)` holds, cast only to `Parcelable[]`. While the Bundle stays in memory, that is the same object that was stored, so its runtime type is normally the declared one. When the Bundle is written to a Parcel and read back, Android does not keep the runtime class of a Parcelable array: the elements come back as their own classes, but the container is a plain `Parcelable[]`. The cast in `get` accepts it, and the failure moves to whoever casts the result to the concrete array type. The header comment also speaks of a type check on put, so handing a restored array back to this type probably fails there too.

The type already knows what it should deliver, because `arrayClass` is the declared array class. I therefore want the repair in `get`, so that callers don't each have to convert. An array that already is an instance of `arrayClass` goes back untouched, which keeps its identity and costs one check; that covers arrays of a subtype as well. A missing value stays null. Only the remaining arrays are copied, with `Arrays.copyOf` and `arrayClass` as the target type. Loosening the check on put instead would not help a reader who casts the result.

`Arrays.copyOf` on its own would throw `ArrayStoreException` for an element that does not fit. I check the elements first and throw `ClassCastException`, the same kind of failure the present cast gives when the stored value is no Parcelable array at all. The message gives the index and both class names. This is a visible change: such an array passes through `get` today and now fails there. Null elements are legal in any array, so they are skipped by the check and copied as they are.

Take a type declared for `p.Item`, with `arrayClass` being `p.Item[]`. A restored `Parcelable[]` holding two `p.Item` objects comes out of `get` today as that same `Parcelable[]`, and casting it to `p.Item[]` throws. With the conversion it comes out as a `p.Item[]` of length 2 holding the same two objects in the same order. If the second element is a `p.Other`, unrelated to `p.Item`, today's call returns the array without complaint, while the new one throws and names element 1. An empty `Parcelable[]` becomes an empty `p.Item[]`.

The converted array is not written back to the Bundle, since a read should not modify it; two reads of a restored argument therefore give two distinct arrays with the same elements. The header comment lists what the array class drives, so it has to mention the result of `get` too. A test should pin down the runtime class after a Parcel round trip, the same instance for an array already of the right type, null for an absent key, null elements surviving the copy, and the exception for a foreign element.

@@ -1,12 +1,14 @@
 /*
  * Navigation argument type for arrays of one Parcelable class, stored in and read from a Bundle.
  * The constructor derives the array class from the element class. That array class then drives the
- * type name, the type check on put, equality and hashing. Values are compared element by element.
+ * type name, the type check on put, the type of the array that get returns, equality and hashing.
+ * Values are compared element by element.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import java.util.Arrays;
 
 public final class ParcelableArrayNavType extends NavArgType {
     public final Class arrayClass;
@@ -31,7 +33,27 @@
 
     @Override
     public final Object get(String str, Bundle bundle) {
-        return (Parcelable[]) bundle.get(str);
+        return toDeclaredArray((Parcelable[]) bundle.get(str));
+    }
+
+    // A Bundle that went through a Parcel gives back a plain Parcelable[], whatever array type was
+    // stored. Such an array is copied into one of the declared type; an array that already has
+    // that type is returned as it is.
+    private Object toDeclaredArray(Parcelable[] parcelableArr) {
+        if (parcelableArr == null || this.arrayClass.isInstance(parcelableArr)) {
+            return parcelableArr;
+        }
+        Class elementClass = this.arrayClass.getComponentType();
+        for (int i = 0; i < parcelableArr.length; i++) {
+            Parcelable element = parcelableArr[i];
+            // Checked here because Arrays.copyOf would throw ArrayStoreException instead.
+            if (element != null && !elementClass.isInstance(element)) {
+                throw new ClassCastException(
+                        "Element " + i + " is a " + element.getClass().getName()
+                                + ", not a " + elementClass.getName() + ".");
+            }
+        }
+        return Arrays.copyOf(parcelableArr, parcelableArr.length, this.arrayClass);
     }
 
     @Override
